The QR code dialog only accepts its QR code URL, prescribing time and patient name after it has been created. The order detail screen sets all three right after constructing the dialog, before showing it. At that point the views have not been looked up yet, so the call fails instead of filling the dialog.

The three setters should work at any time. Values given before the dialog appears should be remembered and shown when it opens. Values given afterwards should update the views at once, as they do today. Chaining must keep working.

Today `setQrcodeUrl`, `setTime` and `setTips` write straight into `qrcode_iv`, `shunt_time` and `tips`. Those fields are only assigned by `findViewById` inside `onCreate`, and the class header says the setters work only after the dialog has been created. `Dialog.onCreate` runs on the first `show()` (or an explicit `create()`), not in the constructor.

The order detail activity builds the dialog and immediately chains `setQrcodeUrl(...).setTips(...).setTime(...)` before anything shows it. The views are still null at that moment. Glide's `into` is given a null `ImageView` and probably fails on its own null check. Even past that, `tips.setText` would throw a `NullPointerException`. So the one way the dialog is configured in the program is exactly the order the class does not support. The useful fix is to make the setters order-independent rather than to push every caller into show-then-configure.

I could keep the setters as they are and move the burden to the caller. That means showing first and then setting values, which briefly shows an empty dialog while the entrance animation runs. The dialog itself is the natural owner of this state. It already reads the user profile in `onCreate` and writes it into views, so holding the three caller-supplied values and applying them at that same moment fits the existing shape.

I plan to keep the values in fields: `url` already exists, and I add `time` and `tipsContent`. A boolean `viewsReady` is set in `onCreate` once the views are found. Each setter stores its value and, only when `viewsReady` is true, applies it right away. `onCreate` applies whichever stored values are non-null just after it fills in the profile fields.

The actual rendering moves into three small private methods. The Glide load and the two fixed text templates, "开方时间：" and "患者 … 的处方", then live in one place each and cannot drift between the early and late paths. The setters keep their names, parameter types and `return this`, so the chained call in the activity compiles unchanged.

`url` currently defaults to an empty string and is never read. I change its default to null so that "never set" is distinguishable and `onCreate` does not start a pointless Glide load when no URL was given.

An example: the activity passes nickname "张三" and time "2020-05-01". Today the chain fails before `show()` is reached. With the change, the values are stored. When the dialog is shown, `onCreate` sets `tips` to "患者 张三 的处方" and `shunt_time` to "开方时间：2020-05-01", and starts loading the QR image. Calling `setTime("2020-06-02")` after the dialog is up still rewrites `shunt_time` immediately to "开方时间：2020-06-02", as it does now.

One edge case changes slightly. Today a null passed after creation prints "null" inside the template. It still does after creation. Before creation, a null value now counts as "not set", and the layout's own text stays, which is the saner outcome.

If the dialog is dismissed and shown again, `onCreate` does not rerun. The views keep what was last written, and later setter calls still go straight to them because `viewsReady` stays true.

The header comment has to be corrected, because it states the old restriction. The Glide comment and the template comments move with the code into the new helpers.

A test should cover three cases:
- Configuring before `show()` does not throw, and the two text views carry the formatted strings once shown.
- Configuring after `show()` still updates them directly.
- A never-set time or tip leaves the layout text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code image with the current user's avatar, name, title and hospital, read from the
  * User singleton when the dialog is created. The close button plays the exit animation, and the
- * dialog is dismissed when it ends. setQrcodeUrl, setTime and setTips write into views found in
- * onCreate, so they work only after the dialog has been created, and each returns the dialog for
- * chaining.
+ * dialog is dismissed when it ends. setQrcodeUrl, setTime and setTips may be called before or
+ * after the dialog is created: values given earlier are kept and written into the views in
+ * onCreate, values given later are written at once. Each returns the dialog for chaining.
  */
 package com.brinoza.xiaoxiniu.view.dialog;
 
@@ -32,7 +32,10 @@
     private AnimationSet dialogOutAnim; // 退出动画
     private Context context;
     private ImageView qrcode_iv;
-    private String url = "";
+    private String url = null; // QR code address, null until set
+    private String time = null; // prescribing time, null until set
+    private String tipsContent = null; // patient name, null until set
+    private boolean viewsReady = false; // true once onCreate has found the views
     private TextView shunt_time;
     private TextView tips;
 
@@ -72,6 +75,18 @@
         verify_status.setText(User.getInstance().getPtitle());
         hospital_name.setText(User.getInstance().getHospital());
 
+        // Values handed to the setters before the dialog was created are applied now.
+        viewsReady = true;
+        if (url != null) {
+            applyQrcodeUrl();
+        }
+        if (time != null) {
+            applyTime();
+        }
+        if (tipsContent != null) {
+            applyTips();
+        }
+
         close_btn = findViewById(R.id.close_btn);
 
         dialogInAnim = (AnimationSet) OptAnimationLoader
@@ -124,22 +139,42 @@
 
     public QrcodeDialog setQrcodeUrl(String url) {
         this.url = url;
+        if (viewsReady) {
+            applyQrcodeUrl();
+        }
+        return this;
+    }
+
+    public QrcodeDialog setTime(String content) {
+        this.time = content;
+        if (viewsReady) {
+            applyTime();
+        }
+        return this;
+    }
+
+    public QrcodeDialog setTips(String content) {
+        this.tipsContent = content;
+        if (viewsReady) {
+            applyTips();
+        }
+        return this;
+    }
+
+    private void applyQrcodeUrl() {
         // Glide loads the image asynchronously, so the QR code appears when the load completes,
         // not when this returns.
         Glide.with(context).load(url).into(qrcode_iv);
-        return this;
-    }
-
-    public QrcodeDialog setTime(String content) {
+    }
+
+    private void applyTime() {
         // Puts the fixed prescribing-time label in front of the given text.
-        shunt_time.setText("开方时间：" + content);
-        return this;
-    }
-
-    public QrcodeDialog setTips(String content) {
+        shunt_time.setText("开方时间：" + time);
+    }
+
+    private void applyTips() {
         // Wraps the patient name in a fixed sentence: content "X" gives "患者 X 的处方".
-        tips.setText("患者 " + content + " 的处方");
-        return this;
+        tips.setText("患者 " + tipsContent + " 的处方");
     }
 
     @Override
